In the feedback conversation, a message bubble does nothing when it is long-pressed, so a user cannot copy a reply from support (a reference number, a link, instructions) or their own earlier message to paste elsewhere. Long-pressing a bubble that holds text should copy that text to the system clipboard and briefly confirm it. Empty bubbles should behave as they do now.

Today `createItemView` inflates the sent or received bubble layout and stores its children in fields, including `bubble`. Nothing registers a listener on any of them. `bind` later stores the row's `FeedbackItem` in `item`, and `setContent` writes `item.content` into `contentView`. So the text is only displayed, and the row offers no way to take it out of the app. For a support conversation that is a real gap, because replies often contain things the user wants to paste somewhere else.

The bubble view is already kept in a field and surrounds the message text, so it is the natural target for a long-press. I register the listener once in `createItemView`, right after `bubble` is looked up. The listener reads `item` only when the press happens, not when the listener is created. That matters because `bind` runs after `createItemView`: each row's adapter code creates a new `FeedbackItemView`, calls `createItemView`, then `bind`. Reading `item` lazily picks up whatever `bind` stored. I could have put the listener in `bind` or `setContent`, but then it would be reattached on every bind. The lazy read makes that unnecessary.

I use a long-press rather than a tap so that a tap keeps doing whatever the layout does today. A tap is also easy to trigger by accident while scrolling.

Edge cases. If `bind` has not run yet, `item` is null. If the content is empty, nothing is worth copying. In both cases the listener returns false, so the press is not consumed and behaves as before. `getSystemService` could in principle return null, and that path also returns false. The listener uses the `context` parameter of `createItemView`, which shadows the outer `context` field. `createItemView` reassigns the field a few lines further down, but the listener does not read it; it holds the context passed to `createItemView`, which is the hosting screen. That is a valid context for both the clipboard and the toast. I also check that `bubble` is non-null before attaching the listener. Both layouts probably contain `R.id.bubble`, but a layout that lacks it should not break row creation.

Only the message body is copied. The time header in `timeText` is not, because the user wants the text, not the stamp. The clip label is a fixed "feedback". The confirmation toast says "已复制", matching the Chinese used elsewhere in the file.

For example, take a received row whose content is "请重启应用". Today a long-press does nothing. With the listener, the clipboard holds "请重启应用" and a short toast appears. For a row whose content is empty, the long-press returns false and nothing changes. The new code needs `ClipData`, `ClipboardManager` and `Toast` imported. A test should check three things: a bound item's content lands on the primary clip, an unbound or empty item leaves the clipboard untouched and the press unconsumed, and sent and received rows both get the behaviour.

@@ -7,6 +7,8 @@
  */
 package com.zalneno.smw.ui.feedback.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -104,6 +107,25 @@
         timeline = (RelativeLayout) itemView.findViewById(R.id.timeline);
         timeText = (TextView) itemView.findViewById(R.id.time_line_text);
         bubble = (RelativeLayout) itemView.findViewById(R.id.bubble);
+        // Long-pressing the bubble copies the text of the item stored by bind to the clipboard.
+        // Nothing is copied, and the press is not consumed, before bind or for empty text.
+        if (bubble != null) {
+            bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item == null || TextUtils.isEmpty(item.content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("feedback", item.content));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         dayLabel = "昨天";
         // The context passed here replaces the constructor's context for the lookups below.
         this.context = context;
